The reminder tests check that an alarm exists after a reminder is added, but nothing checks what happens to that alarm when the reminder changes. An alarm could stay at the old time after an edit, outlive a deleted reminder, or be set for the wrong one of two reminders, and every test would still pass. Please cover these cases through the real screens: moving a reminder later, earlier and into the past, deleting it, and reminders that ring one after another. After a reboot, the alarm should also be checked for its time, not only its presence.

The alarm test creates a reminder, lets it ring and simulates a reboot, but it only ever looks at reminders that stay as they were first saved. The test that edits from the detail screen compares the stored text and never looks at the alarm. The delete test checks that the detail finishes and that the store is empty, and it also says nothing about the alarm. A reminder whose alarm no longer matches it is the worst failure this feature can have, and these tests would not notice it.

The cause is partly the form of the existing checks. After the reboot, the condition is that `alarms.peekNextScheduledAlarm()` is not null. That is enough when no alarm existed a moment earlier, because any alarm must then be new. It is useless after an edit or a deletion, because the outdated alarm satisfies it at once.

A small example shows the difference. Suppose a reminder is at 125000 and is moved to 7325000, and the alarm wrongly stays at 125000. A non-null check passes immediately. A check that rounds both times down to the minute compares 120000 with 7320000, keeps polling, and ends in the `AssertionError` with "condition not reached". If the alarm does move, both sides become 7320000 and the wait returns.

So I want a wait that is tied to a time. I call it `waitForAlarmAt`, and it builds on `waitUntil`, because the alarm may be rescheduled in the background and a plain assertion straight after the tap could be too early. If there is no alarm at all, the safe call yields null, which never equals a minute, so the wait simply continues.

The alarm test already compares times after rounding them down to the minute, and it writes that arithmetic out twice on one line. I move it into `minute` and use it there too, so that the existing assertion and the new wait share one precision. For the 125000 and 150000 in that test's comment, both the old expression and `minute` give 120000. The assertion is exactly as strict as before.

The new cases need the detail and the editor of a reminder that is already stored. The steps for this exist, but they sit inline in `editFromDetailChangesTheReminder`. I prefer to extract them rather than copy them into each case. `openDetail` finds the reminder by its text instead of taking an id, because some cases store two reminders and the text is what the reader recognises. The predicate form of `single` still fails if the text is missing or stored twice.

`openEditor` goes through `openDetail` and the edit button, as a user does, and waits until the text is in the input. It also waits for `edit.agenda` to be non-null, because the new cases assign its `date` directly. Checking the text alone would probably be enough, but the combined condition makes the later `!!` safe without relying on the order in which the editor fills itself.

The extracted helpers also register their controllers in `opened`. The inline version in the edit test does not, so its detail and editor are never torn down by `closeActivities`. The new cases open several screens each, and I don't want those to pile up. For the edit test this means that its two screens are now paused, stopped and destroyed at the end, in the same way as the screens that `addFromList` registers.

Deletion gets the same treatment. Tapping delete, tapping the confirmation by its `okay` id and asserting `isFinishing` move together into `deleteFrom`. The delete test calls it with the detail that it opened from the list row, and it keeps its own assertion that the store is empty, so no check is lost.

For edits I move one reminder twice, first two hours later and then to half an hour before its original time. Moving it later is the more telling direction: an alarm left at the old time would come before the new one, so it would be the next alarm and the wait would fail. Moving it earlier covers the opposite mistake, where the code keeps an existing alarm and never brings it forward. The store must still hold a single reminder with the same text, so an editor that saved a second copy would be caught as well.

Moving a reminder into the past deserves its own case. `reminderInThePastIsKeptButSetsNoAlarm` starts with no alarm, so it has to sleep for a fixed 200 ms before it asserts that none exists. In the new case an alarm exists beforehand, so its disappearance is an event that can be polled for. The reminder itself must remain stored, which matches how a reminder added with a past date is treated.

For several reminders I use two cases. In the first, the sooner one is deleted, and the alarm must pass to the later one. Then the later one is deleted too, and no alarm may remain. In the second, the later reminder is added first, so adding the sooner one has to bring the alarm forward. Delivering that alarm must notify only "Sooner" and leave the alarm set for "Later". After the second delivery I only require that "Later" is among the titles, because whether the first notification stays is a separate question.

For the reboot, I remember the trigger time of the alarm just before `scheduledAlarms` is cleared and wait for an alarm at that same minute. I considered computing the expected time from the reminder that the test has just added, but a reboot should restore what was there, and comparing with the dropped alarm says exactly that. Under the present check, an alarm restored for any other time would pass.

All of this rests on the app rescheduling its alarm whenever a reminder is saved, deleted or rung. That is probably one common path, since the existing test already expects no alarm to be left once the only reminder has rung. It still has to be checked by running the new cases. If one of them fails, I would read that as a fault in the scheduling rather than a reason to weaken the check.

@@ -80,6 +80,17 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Rounds a time down to its minute, the precision in which alarm times are compared. */
+    private fun minute(time: Long) = time - time % 60000
+
+    /**
+     * Waits until the next scheduled alarm is for the minute of the given time. An alarm for any
+     * other minute doesn't end the wait, so one left over from before a change is not mistaken for
+     * the new one.
+     */
+    private fun waitForAlarmAt(time: Long) =
+        waitUntil { alarms.peekNextScheduledAlarm()?.let { minute(it.triggerAtTime) } == minute(time) }
+
     /** Opens the editor from the list's add button, types the text and saves. */
     private fun addFromList(text: String, time: Long? = null): ActivityController<AgendaListActivity> {
         // The list's controller is returned so a caller can pause and resume that same screen
@@ -103,6 +114,36 @@
         return controller
     }
 
+    /** Opens the detail of the one stored reminder with this text and waits until it is loaded. */
+    private fun openDetail(text: String): AgendaDetailActivity {
+        val saved = AgendaDataManager.getInstance().getAllAgendas().single { it.data == text }
+        // The detail is opened straight from the saved id under the agenda_id extra, without going
+        // through the list.
+        val detail = Robolectric.buildActivity(AgendaDetailActivity::class.java,
+            Intent(app, AgendaDetailActivity::class.java).putExtra("agenda_id", saved.id)).also { opened.add(it) }.setup().get()
+        waitUntil { detail.agenda != null }
+        return detail
+    }
+
+    /** Opens the editor from the detail's edit button and waits until it shows the reminder. */
+    private fun openEditor(text: String): AgendaEditActivity {
+        val detail = openDetail(text)
+        tap(detail.binding.edit)
+        val intent = shadowOf(detail).nextStartedActivity
+        val edit = Robolectric.buildActivity(AgendaEditActivity::class.java, intent).also { opened.add(it) }.setup().get()
+        UserTap.closeGuide(edit.window.decorView)
+        waitUntil { edit.agenda != null && edit.binding.inputText.text.toString() == text }
+        return edit
+    }
+
+    /** Deletes the reminder from its detail and confirms, which must finish the screen. */
+    private fun deleteFrom(detail: AgendaDetailActivity) {
+        tap(detail.binding.delete)
+        // The delete confirmation's button is found by its okay id in the detail's window.
+        tap(detail.window.decorView.findViewById<View>(R.id.okay)!!)
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun addShowDetailAndDelete() {
         val controller = addFromList("Water the plants")
@@ -122,28 +163,14 @@
         val detail = Robolectric.buildActivity(AgendaDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         waitUntil { detail.binding.agendaText.text.toString() == "Water the plants" }
         UserTap.assertOnScreen(detail.binding.agendaText)
-        tap(detail.binding.delete)
-        // The delete confirmation's button is found by its okay id in the detail's window; tapping
-        // it must both remove the reminder and finish the screen.
-        tap(detail.window.decorView.findViewById<View>(R.id.okay)!!)
-        assertTrue(detail.isFinishing)
+        deleteFrom(detail)
         assertTrue(AgendaDataManager.getInstance().getAllAgendas().isEmpty())
     }
 
     @Test
     fun editFromDetailChangesTheReminder() {
         addFromList("Buy milk")
-        val saved = AgendaDataManager.getInstance().getAllAgendas().single()
-        // The detail is opened straight from the saved id under the agenda_id extra, without going
-        // through the list.
-        val detail = Robolectric.buildActivity(AgendaDetailActivity::class.java,
-            Intent(app, AgendaDetailActivity::class.java).putExtra("agenda_id", saved.id)).setup().get()
-        waitUntil { detail.agenda != null }
-        tap(detail.binding.edit)
-        val intent = shadowOf(detail).nextStartedActivity
-        val edit = Robolectric.buildActivity(AgendaEditActivity::class.java, intent).setup().get()
-        UserTap.closeGuide(edit.window.decorView)
-        waitUntil { edit.binding.inputText.text.toString() == "Buy milk" }
+        val edit = openEditor("Buy milk")
         edit.binding.inputText.setText("Buy oat milk")
         tap(edit.binding.okay)
         assertEquals("Buy oat milk", AgendaDataManager.getInstance().getAllAgendas().single().data)
@@ -172,7 +199,7 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // Both times are rounded down to the minute before comparing, so seconds within the same
         // minute don't fail the check; for example 125000 and 150000 both become 120000.
-        assertEquals(time - time % 60000, alarm.triggerAtTime - alarm.triggerAtTime % 60000)
+        assertEquals(minute(time), minute(alarm.triggerAtTime))
         val fired = shadowOf(alarm.operation).savedIntent
         // The receiver is then called directly with the alarm's saved intent, instead of waiting
         // for the clock to reach the alarm.
@@ -194,10 +221,11 @@
         addFromList("Later", time + 1000L * 60 * 60)
         waitUntil { alarms.peekNextScheduledAlarm() != null }
         // Clearing the shadow's scheduled alarms plays the reboot; the boot receiver must then
-        // schedule an alarm again.
+        // schedule an alarm again, for the same time as the one that was dropped.
+        val dropped = alarms.peekNextScheduledAlarm()!!.triggerAtTime
         alarms.scheduledAlarms.clear()
         RemindBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        waitForAlarmAt(dropped)
     }
 
     @Test
@@ -228,6 +256,57 @@
     }
 
     @Test
+    fun changingTheTimeMovesTheAlarm() {
+        val time = System.currentTimeMillis() + 60 * 60 * 1000L
+        addFromList("Call the dentist", time)
+        waitForAlarmAt(time)
+        // First later, where an alarm left at the old time would still be the next one, then
+        // earlier than the reminder ever was.
+        for (moved in listOf(time + 2 * 60 * 60 * 1000L, time - 30 * 60 * 1000L)) {
+            val edit = openEditor("Call the dentist")
+            edit.agenda!!.date = moved
+            tap(edit.binding.okay)
+            waitForAlarmAt(moved)
+        }
+        assertEquals("Call the dentist", AgendaDataManager.getInstance().getAllAgendas().single().data)
+    }
+
+    @Test
+    fun deletingTheNextReminderPassesTheAlarmOn() {
+        val time = System.currentTimeMillis() + 60 * 60 * 1000L
+        val later = time + 60 * 60 * 1000L
+        addFromList("Sooner", time)
+        addFromList("Later", later)
+        waitForAlarmAt(time)
+        deleteFrom(openDetail("Sooner"))
+        waitForAlarmAt(later)
+        // With the last reminder gone, its alarm goes too.
+        deleteFrom(openDetail("Later"))
+        waitUntil { alarms.peekNextScheduledAlarm() == null }
+    }
+
+    @Test
+    fun remindersRingInTheOrderOfTheirTimes() {
+        val time = System.currentTimeMillis() + 60 * 60 * 1000L
+        val later = time + 60 * 60 * 1000L
+        // The later reminder is added first, so adding the sooner one has to bring the alarm
+        // forward.
+        addFromList("Later", later)
+        waitForAlarmAt(later)
+        addFromList("Sooner", time)
+        waitForAlarmAt(time)
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The first delivery notifies only the reminder that is due and sets the alarm for the
+        // other one.
+        RemindReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        assertEquals(listOf("Sooner"), nm.allNotifications.map { shadowOf(it).contentTitle.toString() })
+        waitForAlarmAt(later)
+        RemindReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        assertTrue(nm.allNotifications.any { shadowOf(it).contentTitle.toString() == "Later" })
+        waitUntil { alarms.peekNextScheduledAlarm() == null }
+    }
+
+    @Test
     fun reminderInThePastIsKeptButSetsNoAlarm() {
         addFromList("Yesterday", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
         assertEquals("Yesterday", AgendaDataManager.getInstance().getAllAgendas().single().data)
@@ -236,6 +315,19 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun movingAReminderIntoThePastDropsItsAlarm() {
+        val time = System.currentTimeMillis() + 60 * 60 * 1000L
+        addFromList("Return the book", time)
+        waitForAlarmAt(time)
+        val edit = openEditor("Return the book")
+        edit.agenda!!.date = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        tap(edit.binding.okay)
+        // An alarm was set before, so its disappearance can be polled for without a fixed sleep.
+        waitUntil { alarms.peekNextScheduledAlarm() == null }
+        assertEquals("Return the book", AgendaDataManager.getInstance().getAllAgendas().single().data)
     }
 
     @Test
